getRomVersion() gives the Android release only for manufacturers it has no vendor property for. For the listed ones it returns the vendor's own version string, which says nothing of the Android release underneath. If the vendor property is missing, most of them yield an empty or blank string. Someone reading a report from such a device cannot tell which Android it runs.

Let callers ask getRomVersion for the Android release as well. It should follow the vendor version, stand alone when there is none, and never appear twice. Calls without that request must return exactly what they return now.

The present method picks one of two kinds of answer. For a manufacturer it recognises, the result comes from vendor properties; for any other, the default branch returns "Android " plus Build.VERSION.RELEASE. The two never meet, so a recognised device reports its vendor version and drops the release. The opening comment states the same split, and adds that a listed manufacturer gets an empty string when its property is missing, with one exception that falls back further.

That makes the result least useful on the devices that get special treatment. A vendor version such as 11.0 does not say which Android release lies beneath it, and an empty result says nothing at all, although the release is available from Build.VERSION on every device. An unrecognised device, by contrast, always gives a usable answer.

I can't simply append the release for everyone. The feedback service concatenates getRomVersion() straight into the header text it builds, and whoever reads or groups those headers probably relies on the current form. So the no-argument method keeps its results, and the richer form has to be asked for. A boolean parameter on the same method name says that plainly: the no-argument version passes false, and the manufacturer lookup exists only once.

A separate public method returning just the release would be smaller, but each caller would then have to join the two strings and deal with the awkward cases itself. It would have to know that an empty vendor version needs no brackets and that an unrecognised manufacturer has already been given the release. Only this method knows which branch it took, so the joining belongs here.

The awkward case that is easiest to miss is the branch that joins two properties with a space. Its comment notes that a device missing both returns a single space, so an isEmpty() check on the raw value would not catch it, and the combined result would be a space followed by a bracketed release. I trim the vendor version before testing it. Trimming also tidies the half-missing case: "V12" with an empty second part is currently "V12 ", and with release 13 included it becomes "V12 (Android 13)" and not one with two spaces. The trim applies only when the release is requested, so the plain form still returns its single space. The comment there needs a further sentence, since the lone space now has a second meaning.

The default branch needs the opposite care. Its value already is the Android release, so sending it through the same joining step would give "Android 13 (Android 13)". I could compare the strings afterwards, but that infers from the text what the switch already knows. Returning directly from the default branch is simpler and holds for both values of the flag. The text "Android " plus the release is then needed in three situations, so it goes into one small private helper and the wording cannot drift apart.

Taking release 13 as the example, a recognised device whose property holds 11.0 gives "11.0" today and still does through the no-argument call; with the release requested it gives "11.0 (Android 13)". If the property is missing and the branch yields an empty string, today's answer is "", and the requested form is "Android 13". An unrecognised manufacturer gives "Android 13" in either form, the same as now.

I put the release in parentheses after the vendor version so that the vendor part still comes first, as it does now, and the two can be told apart by eye. When no vendor version exists there is nothing to qualify, so the brackets go too, and the text matches what an unrecognised device returns. One consequence is that the requested form cannot distinguish an unrecognised manufacturer from a recognised one with a missing property. I accept that, because the plain call still makes the distinction, and I would rather not invent a marker text for it.

No new property is read and no new failure path appears. Build.VERSION.RELEASE is already used here, and the reflective read keeps returning its default on any exception. The opening comment does have to change: its statement about empty strings holds only for the plain form once the release can be included, so it should describe both. The feedback service needs no change and keeps its present header; moving it to the fuller form is a separate decision for whoever owns that text.

Tests should pin the plain form first: a missing vendor property still gives an empty string, the two-part branch still gives a single space when both parts are missing, and an unrecognised manufacturer still gives "Android " plus the release. For the requested form they should cover a present version, an empty one, the lone space, a version with a trailing space, and an unrecognised manufacturer whose release appears exactly once. Build's static fields will probably have to be set through a test framework's support for them.

@@ -3,6 +3,8 @@
  * lowercased manufacturer, with getSystemProperty doing the reflective read. Manufacturers not
  * listed get Android plus the release number; listed ones get an empty string when their property
  * is missing, except Samsung, which falls back further.
+ * That is the plain form. Callers can also ask for the Android release to be included: it then
+ * follows the vendor version in parentheses, or stands alone where there is no vendor version.
  */
 package app.rom;
 
@@ -13,7 +15,24 @@
 
 public class RomVersionDetector {
     
+    /**
+     * Get the ROM version in its plain form, see {@link #getRomVersion(boolean)}
+     */
     public static String getRomVersion() {
+        return getRomVersion(false);
+    }
+    
+    /**
+     * Get the ROM version, optionally together with the Android release underneath it.
+     *
+     * With the release included, a vendor version of 11.0 on Android 13 gives
+     * "11.0 (Android 13)", and a missing vendor version gives "Android 13". Manufacturers
+     * without a vendor property give "Android 13" in both forms.
+     *
+     * @param includeAndroidRelease true to add the Android release to a vendor version, false to
+     *                              return the vendor version exactly as it was read
+     */
+    public static String getRomVersion(boolean includeAndroidRelease) {
         String romVersion = "";
         
         // Locale.ROOT keeps lowercasing independent of the device language, so HUAWEI becomes
@@ -30,7 +49,8 @@
                 String miuiVersion = getSystemProperty("ro.miui.ui.version.name", "");
                 String androidVersion = getSystemProperty("ro.build.version.incremental", "");
                 // The parts are joined with a space even when empty, so a device missing both
-                // properties returns a single space.
+                // properties returns a single space. When the Android release is included, that
+                // lone space counts as a missing vendor version.
                 romVersion = miuiVersion + " " + androidVersion;
                 break;
                 
@@ -66,11 +86,11 @@
                 break;
                 
             default:
-                romVersion = "Android " + Build.VERSION.RELEASE;
-                break;
+                // Already the Android release, so there is nothing to add in either form.
+                return getAndroidRelease();
         }
         
-        return romVersion;
+        return includeAndroidRelease ? appendAndroidRelease(romVersion) : romVersion;
     }
     
     /**
@@ -88,4 +108,21 @@
             return defaultValue;
         }
     }
+    
+    /**
+     * Add the Android release to a vendor version, or return the release alone if it is blank
+     */
+    private static String appendAndroidRelease(String vendorVersion) {
+        // Trimming covers versions joined from several properties, where a missing part leaves a
+        // stray space behind.
+        String trimmedVersion = vendorVersion.trim();
+        if (trimmedVersion.isEmpty()) {
+            return getAndroidRelease();
+        }
+        return trimmedVersion + " (" + getAndroidRelease() + ")";
+    }
+    
+    private static String getAndroidRelease() {
+        return "Android " + Build.VERSION.RELEASE;
+    }
 }
